The create-file formats disagree with themselves about which suffixes they know. "DOCX" is reported as a known suffix but gets no editor. "toml" opens in the code editor, yet it has no label and is missing from the code format list and the search. An extension registered after startup has a label but never shows up in the list or search. Make every lookup give the same answer for the same extension, in any letter case, with TOML offered as an ordinary code format and late registrations listed. Existing formats keep their labels and order.

The class answers one question in several ways: is this suffix something we can create and open, and as what. isKnownSuffix, isSupported, editor, isCodeExtension, codeLabel and codeExtensions all touch it, and today they can contradict each other. I see three separate causes, and all of them come from the same weakness: no single rule says what an extension looks like and where it is recorded.

The first cause is letter case. isKnownSuffix lowercases its argument and then asks isSupported, while editor switches on the raw string, and isCodeExtension and codeLabel look up the raw string in labelsByExtension. So the answer depends on which method a caller happens to pick. The comment in editor even describes the mismatch, which tells me it is understood but not that it is useful.

Take "DOCX". Under the present lines isKnownSuffix turns it into "docx", reaches the OFFICE case and returns true. editor("DOCX") matches no case, falls to the default branch, finds no such key in the map and returns null. With the new lines editor switches on the lowercased form and returns OFFICE, so both methods agree. "PY" behaves the same way: codeLabel gives null for it now and will give "Python".

The second cause is "toml". editor has a case of its own that returns CODE for it, but nobody registers a label. isSupported("toml") is therefore true, while isCodeExtension("toml") is false, codeLabel("toml") is null, and the extension is absent from codeExtensionList. The create-file dialog checks a saved extension with isSupported and chooses a code label only when isCodeExtension agrees, so it accepts this format and then passes over the label branch.

The cure is to register TOML like any other language and let the default branch in editor produce CODE from the table. Keeping the special case next to the registration would also work, but it would leave two places that decide the same thing, which is how the gap arose. After this the table is the only source of CODE. I register it last, behind "properties", so every extension already in the list keeps its position.

The label is simply "TOML". The format picker shows the upper-cased format when there is no label, so that text is what it would already produce for this extension. The visible difference is that codeExtensions() now contains one more entry, which the picker adds to its extra formats. I should check that the picker does not also put "toml" there by hand, because then it would probably appear twice.

The third cause is timing. codeExtensionList is copied from the map's keys at the end of the static block, but registerLabel is public and can be called at any later moment. Suppose something calls registerLabel("Swift", "swift") once the class is loaded. Today isCodeExtension("swift") is true and codeLabel returns "Swift", yet the list and the search never see it. With the new lines registerLabel also appends the key to the collection behind the list, so it shows up at the end of it.

I considered rebuilding the list on each call to codeExtensions() instead. That would not help anyone who reads the public codeExtensionList field, which has to stay a static final field of the same type. An unmodifiable view over a private backing list keeps the field and its type and still lets it follow registrations. Callers still cannot change it through the view.

A live view does bring one new risk. A list frozen at class initialization can be walked safely while someone registers a label, and a view over a plain ArrayList would throw ConcurrentModificationException in that situation. CopyOnWriteArrayList avoids this, since an iterator keeps the snapshot it began with. The list is short and rarely written, so the copying on each write costs little. This does not make the label map itself safe for several threads, and I do not claim it does.

Its addIfAbsent also fits the existing promise for repeated registration. Putting a key again in a LinkedHashMap replaces the value and keeps the first position, and addIfAbsent leaves an existing element where it is, so map and list stay in the same order. I store the label before appending the extension, so that whoever walks the list finds a label for each entry.

Case has to be settled when writing as well as when reading. If only the lookups lowercased, an extension registered as "F90" would be stored under a key no lookup could reach. Such a registration is already half broken: editor("F90") gives CODE, but isKnownSuffix("F90") looks for "f90" and returns false, and searchCode lowercases its query. So registerLabel stores the lowercased key, and one small normalize helper serves both sides. It uses Locale.ROOT, as isKnownSuffix does, so the device language does not affect the result.

Null stays as it is. normalize passes null through, so isCodeExtension(null) is still false and codeLabel(null) still null in a map without a null key, and editor keeps its early return. isSupported needs no new logic, because it asks editor and inherits the rule. isKnownSuffix then has nothing of its own left to do, but the dialog calls it, so it remains as a plain delegate.

Two consequences deserve a mention. labelsByExtension is public, so an entry put into it directly still bypasses the list, as it does today; I say so in its comment and leave its type alone. And isSupported now accepts a saved extension such as "PY" that it used to reject. The methods return only answers and do not rewrite the caller's string, so whether the dialog should lowercase what it goes on to use still has to be checked there.

Tests should compare the methods with each other as well as with fixed values. For "docx", "DOCX", "py", "PY" and "toml", isKnownSuffix and isSupported should both be true and editor should give the same result for either case. "toml" should have the label "TOML" and be the last entry of codeExtensions(), directly after "properties". A label registered in mixed case during the test should be found in either case and appear once in the list, even when it is registered twice, and an iterator opened before the registration should finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Maps a file suffix to the editor that opens it and keeps a table of code extensions with
- * language labels for the create-file search. editor checks fixed document suffixes first and
- * falls back to labelsByExtension, so every registered code extension resolves to CODE. The static
- * block fills the table through registerLabel and then freezes its keys, in registration order,
- * into codeExtensionList, which searchCode filters by extension prefix or label text.
+ * language labels for the create-file search. Suffixes are stored and compared in lower case, so
+ * every lookup gives the same answer for "PY" and "py". editor checks fixed document suffixes
+ * first and falls back to labelsByExtension, which is the only source of CODE. registerLabel fills
+ * the table and appends each new extension to codeExtensionList, which searchCode filters by
+ * extension prefix or label text. The static block registers the built-in languages the same way.
  */
 package net.telrario.officereader.services;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * File formats available when creating a new file.
@@ -22,24 +24,37 @@
         OFFICE, TEXT, PDF, HWP, MARKDOWN, CODE, TABLE, RTF, HTML, NOTEBOOK
     }
 
+    /**
+     * Returns the form in which suffixes are stored and compared: lower case, whatever the device
+     * language is. A null suffix stays null.
+     */
+    private static String normalize( String suffix ) {
+        return suffix != null ? suffix.toLowerCase( Locale.ROOT ) : null;
+    }
+
+    /** Returns whether the given extension, in any letter case, has a registered code label. */
     public static boolean isCodeExtension( String extension ) {
-        return labelsByExtension.containsKey( extension );
+        return labelsByExtension.containsKey( normalize( extension ) );
     }
 
     /**
-     * Exact, case-sensitive lookup that returns null for an unregistered extension.
+     * Returns the language label of the given extension, in any letter case, or null for an
+     * unregistered extension.
      */
     public static String codeLabel( String extension ) {
-        return labelsByExtension.get( extension );
+        return labelsByExtension.get( normalize( extension ) );
     }
 
+    /**
+     * Returns all code extensions in registration order, as an unmodifiable view that also shows
+     * extensions registered later.
+     */
     public static List<String> codeExtensions() {
         return codeExtensionList;
     }
 
-    /** Returns whether the given suffix, in any letter case, opens in one of the editors. */
+    /** Same answer as isSupported, for suffixes cut from a file name. */
     public static boolean isKnownSuffix( String suffix ) {
-        suffix = suffix != null ? suffix.toLowerCase( Locale.ROOT ) : null;
         return isSupported( suffix );
     }
 
@@ -47,10 +62,9 @@
         if( suffix == null ) {
             return null;
         }
-        // Matching is case-sensitive, so "DOCX" gives null here, while isKnownSuffix lowercases
-        // first. "toml" opens in CODE through its own case but has no label, so
-        // isCodeExtension("toml") is false and it is not in codeExtensionList.
-        switch( suffix ) {
+        // Only suffixes with an editor of their own are listed here. Code extensions belong in the
+        // label table, so that whatever opens in CODE also has a label and can be searched.
+        switch( normalize( suffix ) ) {
             case "docx":
             case "pptx":
             case "xlsx":
@@ -73,13 +87,12 @@
             case "csv":
             case "tsv":
                 return Editor.TABLE;
-            case "toml":
-                return Editor.CODE;
             default:
                 return HomeCreateFormats.isCodeExtension( suffix ) ? Editor.CODE : null;
         }
     }
 
+    /** Returns whether the given suffix, in any letter case, opens in one of the editors. */
     public static boolean isSupported( String suffix ) {
         return suffix != null && editor( suffix ) != null;
     }
@@ -90,8 +103,8 @@
         }
         query = query.trim().toLowerCase( Locale.ROOT );
 
-        // A null or empty query returns the shared unmodifiable list; any other query gets a new
-        // list.
+        // A null or empty query returns the shared unmodifiable view, which grows with later
+        // registrations; any other query gets a new list of its own.
         if( query.isEmpty() ) {
             return codeExtensionList;
         }
@@ -118,22 +131,33 @@
         return result;
     }
 
-    // Code extension to language label, in registration order.
+    // Lowercase code extension to language label, in registration order. Fill it through
+    // registerLabel: an entry put in directly does not reach codeExtensionList.
     public static final LinkedHashMap<String, String> labelsByExtension = new LinkedHashMap<>();
 
+    // Backs codeExtensionList. Copied on write, so that a caller walking the shared list is not
+    // disturbed by a registration in the meantime.
+    private static final CopyOnWriteArrayList<String> registeredExtensions = new CopyOnWriteArrayList<>();
+
+    // Unmodifiable view of the registered extensions, in the same order as labelsByExtension.
+    public static final List<String> codeExtensionList = Collections.unmodifiableList( registeredExtensions );
+
     /**
-     * Registering an extension again replaces its label but keeps its first position in the map.
+     * Registers the label for each extension, which is stored in lower case. Registering an
+     * extension again replaces its label but keeps its first position in the map and the list.
      */
     public static void registerLabel( String label, String... extensions ) {
         for( String extension : extensions ) {
-            labelsByExtension.put( extension, label );
+            final String key = normalize( extension );
+            // The label goes in first, so that every listed extension has one.
+            labelsByExtension.put( key, label );
+            registeredExtensions.addIfAbsent( key );
         }
     }
 
-    public static final List<String> codeExtensionList;
     static {
-        // Runs after labelsByExtension is set, because static initializers run in source order and
-        // the map is declared above this block.
+        // Runs after labelsByExtension and registeredExtensions are set, because static
+        // initializers run in source order and both are declared above this block.
         registerLabel( "Python", "py" );
         registerLabel( "JavaScript", "js" );
         registerLabel( "TypeScript", "ts" );
@@ -157,9 +181,6 @@
         registerLabel( "Haml", "haml" );
         registerLabel( "INI", "ini" );
         registerLabel( "Java Properties", "properties" );
-
-        // Built once here, so extensions registered after class initialization appear in
-        // isCodeExtension and codeLabel but not in codeExtensionList or searchCode.
-        codeExtensionList = Collections.unmodifiableList( new ArrayList<>( labelsByExtension.keySet() ) );
+        registerLabel( "TOML", "toml" );
     }
 }
